A game scene's handoff between games is fragile. Every callback from the game finishes the stage. A game that reports more than once therefore finishes the stage again, and removes or schedules removal of the game again. A scene that is not among the world's stages treats the world's first stage as its successor. If the world is disposed while removal is still waiting for the next game, nothing removes this game before it is disposed. The scene should end its stage on the first callback only, remove its game exactly once, and never mistake a missing position for a successor.

Today `enter` installs a listener that calls `finish()` for every callback the game makes, whatever the arguments. `finish` calls `super.finish()`, looks up the next stage, and then does one of two things. It removes the game right away through `exitGame`. Or, when the next stage is another `JadeGameScene`, it registers an action with `world.addActionWhen` that removes the game once a `JadeGameCondition` for the next game holds. The scene keeps no record of whether its game is on screen or whether a removal is queued. Every path runs unconditionally.

This causes three separate problems, all of the same kind: the scene loses track of its own game's lifecycle. The first is repeated callbacks. Suppose a game calls its listener twice, for example once when an answer is checked and once when an animation ends. Then `finish` runs twice. If the next stage is not a game scene, `removePopup` or `removeEmbeddedGame` is called twice for the same game, and `super.finish()` also runs twice, which probably advances or re-finishes the stage in the world. If the next stage is a game scene, two actions are queued, and both remove the game when the condition holds.

The second problem is in `getNextScene`. The comment already says that a missing scene gets index -1 from `indexOf`, so `next` becomes 0 and the first stage is returned. That is not a successor. If the first stage happens to be a `JadeGameScene`, and in most worlds it is the opening game, this scene waits for the opening game's condition before removing itself. That condition may never hold again, and then the game stays on screen.

The third problem is disposal while a handoff is pending. `disposeThen` calls `disposeGame` and posts the runnable. If the world is torn down before the next game's condition holds, the queued removal probably never runs, and the game is disposed while still added as a popup or embedded game. If the queued action does run later, it calls a remove method on a game that is already disposed.

I want one small piece of state that answers two questions: is the game currently shown by this scene, and is its removal waiting on the next game. I use two private booleans, `gameShown` and `exitPending`, rather than an enum. Two flags read naturally in the existing style and keep the conditions short. `enterGame` sets `gameShown` to true and clears `exitPending` once the game is added, so a scene entered again starts clean. `exitGame` always clears `exitPending`. It returns early if the game is no longer shown, and otherwise clears `gameShown` before calling the same removal methods as today. Removal therefore happens at most once per entry, whoever asks for it.

I put the guard against repeated callbacks in the listener and not in `finish`. The world itself may call `finish` on a stage. That call must still reach `super.finish()` as it does now, even if the scene never entered its game. Guarding `finish` would silently swallow such a call. The listener only ends the stage while the game is shown and no handoff is pending. After the first callback, one of two things is true: `exitGame` has already cleared `gameShown`, or `finish` has set `exitPending`. Either way, later callbacks are ignored. The existing comment that the listener ignores both arguments stays true.

In `finish`, the handoff branch sets `exitPending` before registering the action. The action removes the game only if `exitPending` is still set, so it becomes a no-op if something else removed the game in the meantime. `exitGame`'s own check on `gameShown` covers the same case a second time. The immediate branch is unchanged apart from passing through the guarded `exitGame`.

In `getNextScene`, a negative index now returns null. Under the current lines, with stages `[Opening, Teach]` and a scene not in the list, `current` is -1, `next` is 0 and the result is `Opening`. Under the new lines the result is null. `finish` then takes the `else` branch and removes the game immediately, which is the only sensible outcome when there is nothing to hand over to. For a scene that is in the list nothing changes. With this scene at index 1 of three stages, `next` is 2 and the third stage is returned exactly as before. For the last stage, `next` equals `size()` and null is returned as before.

In `disposeThen`, if a handoff is still pending, I call `exitGame` before `disposeGame`. The game then leaves the screen first, and any queued action that fires later finds `exitPending` cleared and does nothing. I deliberately do not call `exitGame` when no handoff is pending. A scene disposed in the middle of its own game has always gone straight to `disposeGame`, and the launcher probably removes the game as part of disposal. Adding a removal there would change behaviour for a case that is not broken. The order of `disposed = true` and the runnable inside the posted task stays as it is.

The class comment says that any callback finishes the stage, and that is no longer true, so I update it. I also add the disposal and missing-scene rules there. The comment in `getNextScene` describing the -1 fallback becomes false as well and has to change.

A test should pin down four things. Firing the listener twice with a non-game next stage calls `removePopup` exactly once. Firing it twice with a game next stage queues one removal. A scene missing from the world's stages removes its game at once instead of waiting on the first stage's game. Disposing during a pending handoff removes the game before disposing it, and a late condition then removes nothing.

@@ -1,9 +1,11 @@
 /*
  * A stage that runs a JadeGame through GameContext.game. The game is shown as a popup when no host
  * GameEntity is given, or embedded in that entity otherwise. enter registers a listener so that
- * any callback from the game finishes the stage, then starts the game. finish removes the game at
- * once, unless the next stage is also a game scene; then removal waits until the world's
- * JadeGameCondition for the next game holds.
+ * the first callback from the game finishes the stage, then starts the game; later callbacks are
+ * ignored. finish removes the game at once, unless the next stage is also a game scene; then
+ * removal waits until the world's JadeGameCondition for the next game holds. If the scene is
+ * disposed while that removal still waits, the game is removed before it is disposed. The game is
+ * removed at most once per entry. A scene missing from the world's stages has no next stage.
  */
 package com.obmebex.gdx.jade;
 
@@ -18,6 +20,16 @@
     protected JadeGame game;
 
     protected GameEntity gameEntity;
+
+    /**
+     * Whether the game is currently added to the screen by this scene.
+     */
+    private boolean gameShown;
+
+    /**
+     * Whether the removal of the game waits for the next game scene's condition.
+     */
+    private boolean exitPending;
 
     public JadeGameScene(JadeGame game) {
         this.game = game;
@@ -35,14 +47,18 @@
         } else {
             GameContext.game.addEmbeddedGame(game, gameEntity, true);
         }
-
+        gameShown = true;
+        exitPending = false;
     }
 
     private JadeStage getNextScene() {
         List<JadeStage> stages = getWorld().getStages();
-        // Returns null for the last stage. If this stage is missing from the list, indexOf gives
-        // -1, so the first stage is returned.
+        // Returns null for the last stage, and also when this stage is missing from the list, so
+        // that the first stage is never taken for the next one.
         int current = stages.indexOf(this);
+        if (current < 0) {
+            return null;
+        }
         int next = current + 1;
         if (next < stages.size()) {
             return stages.get(next);
@@ -51,6 +67,12 @@
     }
 
     private void exitGame() {
+        exitPending = false;
+        if (!gameShown) {
+            // Already removed, by an earlier finish or by disposal.
+            return;
+        }
+        gameShown = false;
         //不在舞台上,直接退出游戏
         if (gameEntity == null) {
             GameContext.game.removePopup(game);
@@ -61,8 +83,14 @@
 
     @Override
     public void enter() {
-        // The listener ignores both callback arguments.
-        game.setListener((g, e) -> finish());
+        // The listener ignores both callback arguments. Only the first callback while the game is
+        // shown ends the stage; later ones, or ones arriving while the removal waits for the next
+        // game, are ignored.
+        game.setListener((g, e) -> {
+            if (gameShown && !exitPending) {
+                finish();
+            }
+        });
         enterGame();
     }
 
@@ -77,8 +105,12 @@
         if (nextStage instanceof JadeGameScene) {
             //下一关是JadeGameScene
             JadeGame nextGame = ((JadeGameScene) nextStage).getGame();
+            exitPending = true;
             world.addActionWhen(new JadeGameCondition(nextGame), () -> {
-                exitGame();
+                // Does nothing if the game was already removed, e.g. on disposal.
+                if (exitPending) {
+                    exitGame();
+                }
             });
         } else {
             exitGame();
@@ -87,6 +119,10 @@
 
     @Override
     public void disposeThen(Runnable runnable) {
+        if (exitPending) {
+            // The next game never came up; take this game off the screen before disposing it.
+            exitGame();
+        }
         GameContext.game.disposeGame(game);
         // Posted after the launcher's own disposal task, so disposed is set only once the game is
         // gone, just before the runnable runs.
